Remote voice clips can get stuck after a download goes wrong. When the download fails, every later tap still says the clip is downloading, and the only fix is to leave and reopen the screen. A connection that closes early saves a truncated file. That file is then reused from disk forever. A stalled connection can also hang the download with no end. An empty URL leaves the clip saying it is downloading, though nothing runs.

Tapping after a failure should say so and try again. Only complete files should be kept. Stalls should end as failures. An empty URL should report the bad path.

Today setWebUrl sets downloading to true, stores the URL and starts a DownloadTask thread. The thread saves the clip under VOICE_DIR and assigns audioPath from the background thread. playAudio first checks downloading together with an empty audioPath and shows "正在下载，请稍后再尝试播放". Nothing ever sets downloading back to false. So its meaning is really "a URL was given once", not "a download is running". The field comment and the catch block both admit this. On failure audioPath stays empty and playback keeps showing the download message.

That is the main gap. A failed download is a dead end: each tap repeats the wait message, and no code path ever starts the download again. The empty-URL case is a smaller form of the same flaw. setWebUrl sets downloading even when no thread is started, so a clip with no URL and no path claims to be downloading forever. It should fall through to the "文件路径不对" message.

The download itself has three weaknesses. First, conn.getContentLength() is called and its result thrown away. A server or proxy that closes the connection early makes read return -1 as if the stream ended normally. The truncated bytes then stay at savePath, and the exists check reuses them on every later visit. Second, the stream is written straight to savePath. A process killed mid-write leaves a partial file under the final name, and the exists check cannot tell it from a good one. Third, there are no timeouts, so a connection that stops sending data blocks the thread forever. The streams are also closed only on the success path.

I want downloading to mean exactly "a download is running now". I also want a second flag, downloadFailed, for "the last attempt failed". playAudio then has three cases. While a download runs, it keeps the existing wait message. After a failure, it shows a message saying the download failed and is being retried, then starts the download again. Otherwise it goes to the path check as before. I keep the audioPath-is-empty part of both download checks. That way a caller who set a local path still plays it, which matches what the current condition allows.

I keep the name downloading and its package visibility, since the listener classes in this package work on this view's fields. Only its lifetime changes. I considered replacing it with a single state enum. That would rename a package-visible field for no gain, and two flags express the states just as clearly.

The result of a download should be applied on the main thread, not from the worker. The worker now only returns the saved path, or null on failure. It posts that result through a Handler on the main looper, and the handler clears downloading and either sets audioPath or sets downloadFailed. playAudio, setWebUrl and the retry all run on the UI thread, so the flags and the current-task reference change in one thread only. I use a Handler rather than View.post so the result is delivered even if the view is not attached yet. The activities create these views and set the URL right away. I still mark audioPath, webUrl and the two flags volatile, because the worker reads webUrl-derived data and the fields are read across threads.

Each task now captures its URL when it is created. The old thread read webUrl when it ran, so a second setWebUrl could change the URL in the middle. The view also keeps a reference to the task it last started. When a result arrives from a task that is no longer current, it is dropped. A slow old download therefore cannot overwrite the clip of a newer URL. Calling setWebUrl again with the same URL while it is still downloading starts nothing new. Calling it after a failure starts a fresh attempt.

For the file handling, the worker writes to a side file with a ".part" suffix next to savePath. It counts the bytes and closes the output. If the server gave a non-negative content length and the count differs, the attempt counts as failed. Only a complete file is renamed to savePath, and a failed rename is also a failure. Whenever the attempt does not succeed, the side file is removed after both streams are closed in a finally block. The close helper swallows IOException, so one failing close cannot hide the other. The exists check on savePath stays as the first step, so a clip saved before is still reused without network access. The saved file name and directory do not change, so files already on disk keep working.

Timeouts are set on the URLConnection before anything is read. I use 15 seconds to connect and 30 seconds per read. A stall then raises an exception, which goes down the normal failure path and leaves the clip ready for a retry tap.

Here is a worked example with Content-Length 4000 where the connection closes after 2500 bytes. Today the loop ends, a 2500-byte file sits at savePath, and audioPath points to it. Playback then fails or plays a cut-off clip on every visit. With the new lines, total is 2500 and expectedLength is 4000. The side file is deleted and null is posted back. The handler clears downloading and sets downloadFailed. The next tap shows the retry message and starts a new task, and savePath never holds the broken bytes.

A second example is setWebUrl(""). Today downloading becomes true and no thread starts. A tap with an empty audioPath shows "正在下载，请稍后再尝试播放" every time. With the new lines, downloading is false and downloadFailed is false, so the same tap shows "文件路径不对". Callers will notice this one change in text. It is what the task asks for, and audioPath is still left as it was.

There are some edge cases. A server that sends no length returns -1 from getContentLength, so no length check is made, and a normal end of stream is accepted as before. A zero-byte body with a length of 0 passes the check. That is no worse than today. If the retry also fails, the next tap retries again. No thread runs in the background on its own.

The comments have to follow. The field comment on downloading, the setWebUrl comment about the empty URL and the playAudio comment about check order would all become false, so each is rewritten. The catch-block comment promising the endless download message goes away with the block it describes. The class header still holds: a DownloadTask thread saves or reuses the clip and audioPath gets set, now by way of the main thread.

A test should pin down several things. A short body against a larger content length leaves no file at savePath and ends with downloadFailed true. After that, playAudio shows the retry text and sets downloading again. An empty URL gives the bad-path message. A result posted by a superseded task leaves audioPath untouched. An existing file at savePath is reused with no connection opened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,10 @@
 import com.caldanor.wxgs.utils.FileUtil;
 import com.caldanor.wxgs.utils.ShowUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,13 +44,25 @@
 	ImageView recordIcon;
 	MediaPlayer player;
 	AnimationDrawable animation;
-	private String audioPath;
-	private String webUrl;
-	/**
-	 * Set when a web URL is given. playAudio uses it to tell a download still in progress apart
-	 * from a clip with no path.
-	 */
-	boolean downloading = false;
+	private volatile String audioPath;
+	private volatile String webUrl;
+	/**
+	 * True only while a download for webUrl is running. playAudio uses it to tell a download still
+	 * in progress apart from a clip with no path.
+	 */
+	volatile boolean downloading = false;
+	/**
+	 * Set when the last download for webUrl failed, so the next tap starts it again instead of
+	 * waiting for a download that will never finish.
+	 */
+	volatile boolean downloadFailed = false;
+	/** The task that is fetching webUrl now, or null when none is running. Used on the UI thread only. */
+	private DownloadTask downloadTask = null;
+	/** Delivers download results to the UI thread, where the flags and audioPath are updated. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Timeouts for the download, so a stalled connection ends as a failure instead of hanging. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * One listener serves both the whole clip layout and the icon, so a tap on either starts
@@ -100,15 +116,48 @@
 	}
 
 	/**
-	 * downloading is set even for an empty URL, and in that case no download starts and audioPath
-	 * stays as it was.
+	 * An empty URL starts no download, leaves audioPath as it was and does not count as
+	 * downloading. The same URL given again while its download runs starts nothing new; a
+	 * different URL makes the result of the older download be ignored.
 	 */
 	public void setWebUrl(String url) {
+		if (!TextUtils.isEmpty(url) && url.equals(this.webUrl) && downloading) {
+			return;
+		}
+		this.webUrl = url;
+		downloadFailed = false;
+		if (TextUtils.isEmpty(url)) {
+			downloading = false;
+			downloadTask = null;
+			return;
+		}
+		// 下载音频文件，并赋值
+		startDownload();
+	}
+
+	/** Starts a download of the current webUrl on a background thread. */
+	private void startDownload() {
 		downloading = true;
-		this.webUrl = url;
-		if (!TextUtils.isEmpty(url)) { // 下载音频文件，并赋值
-			DownloadTask dTask = new DownloadTask();
-			dTask.start();
+		downloadFailed = false;
+		downloadTask = new DownloadTask(webUrl);
+		downloadTask.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a download ends. savedPath is null on failure. A result from a task
+	 * that is no longer current is dropped, so a slow old download cannot replace a newer clip.
+	 */
+	private void onDownloadFinished(DownloadTask task, String savedPath) {
+		if (task != downloadTask) {
+			return;
+		}
+		downloadTask = null;
+		downloading = false;
+		if (savedPath != null) {
+			audioPath = savedPath;
+			downloadFailed = false;
+		} else {
+			downloadFailed = true;
 		}
 	}
 
@@ -143,10 +192,15 @@
 	 * 播放音频文件
 	 */
 	final void playAudio() {
-		// The download check comes first, so a pending download shows the wait message instead of
-		// the bad-path message.
+		// The download checks come first, so a pending download shows the wait message and a failed
+		// one is started again, instead of showing the bad-path message.
 		if (downloading && TextUtils.isEmpty(audioPath)) {
 			ShowUtils.showToast("正在下载，请稍后再尝试播放");
+			return;
+		}
+		if (downloadFailed && TextUtils.isEmpty(audioPath) && !TextUtils.isEmpty(webUrl)) {
+			ShowUtils.showToast("下载失败，正在重新下载，请稍后再尝试播放");
+			startDownload();
 			return;
 		}
 		// 读取音频文件的地址
@@ -194,48 +248,94 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/** Closes a stream if it is open, so one failing close cannot hide another. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class DownloadTask extends Thread {
+		/** The URL this task fetches, fixed when the task is made so a later setWebUrl cannot change it midway. */
+		private final String taskUrl;
+
+		DownloadTask(String taskUrl) {
+			this.taskUrl = taskUrl;
+		}
+
 		@Override
 		public void run() {
+			final String result = download();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadFinished(DownloadTask.this, result);
+				}
+			});
+		}
+
+		/** Returns the path of the saved clip, or null when the download failed. */
+		private String download() {
 			// 确认目录是否存在
 			FileUtil.ensureAppPath(StoragePaths.VOICE_DIR);
-			String saveName = FileUtil.convertUrlToFileName(webUrl, ".amr");
+			String saveName = FileUtil.convertUrlToFileName(taskUrl, ".amr");
 			String savePath = StoragePaths.VOICE_DIR + "/" + saveName;
 			File saveFile = new File(savePath);
 			// An earlier download of the same URL is reused without any network access.
 			if (saveFile.exists()) {
 				// 文件已存在，直接使用
-				audioPath = savePath;
-				return;
-			} else {
-				// 下载
-				try {
-					// webUrl is a path relative to FILE_HOST.
-					URL url = new URL(ApiConfig.ServerConfig.FILE_HOST + webUrl);
-					URLConnection conn = url.openConnection();
-					conn.getContentLength();
-					InputStream inputStream = conn.getInputStream();
-					byte[] getData = new byte[1024];
-					int len;
-					OutputStream output = new FileOutputStream(savePath);
-					while (true) {
-						len = inputStream.read(getData);
-						if (len == -1) {
-							break;
-						}
-						output.write(getData, 0, len);
+				return savePath;
+			}
+			// 下载. The data goes to a side file first and is renamed only when complete, so a file
+			// under savePath is always a whole clip.
+			File tempFile = new File(savePath + ".part");
+			InputStream inputStream = null;
+			OutputStream output = null;
+			boolean success = false;
+			try {
+				// taskUrl is a path relative to FILE_HOST.
+				URL url = new URL(ApiConfig.ServerConfig.FILE_HOST + taskUrl);
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				int expectedLength = conn.getContentLength();
+				inputStream = conn.getInputStream();
+				byte[] getData = new byte[1024];
+				int len;
+				long total = 0;
+				output = new FileOutputStream(tempFile);
+				while (true) {
+					len = inputStream.read(getData);
+					if (len == -1) {
+						break;
 					}
-					output.close();
-					inputStream.close();
-					// audioPath is set only after the whole file has been written, so playAudio
-					// never sees a path to a partial download.
-					audioPath = savePath;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// On failure the partial file is removed so the exists check does not reuse it
-					// later. audioPath stays empty, and playback keeps showing the download
-					// message.
-					saveFile.delete();
+					output.write(getData, 0, len);
+					total += len;
+				}
+				output.close();
+				output = null;
+				// A stream that ends before the announced length is a broken download, not a clip.
+				if (expectedLength >= 0 && total != expectedLength) {
+					return null;
+				}
+				if (!tempFile.renameTo(saveFile)) {
+					return null;
+				}
+				success = true;
+				return savePath;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(inputStream);
+				// A failed attempt leaves nothing behind, so the next attempt starts clean.
+				if (!success) {
+					tempFile.delete();
 				}
 			}
 		}
